When two screens use the same correction id, they take the cached selector pair away from each other. Once the second screen asks for the id, the first screen's pair is gone. On return the first screen gets a blank pair, and flags set for it in the meantime are lost.

Each Context should keep its own pair for an id until it is released or the cache is cleared. Operations that act on all pairs, or on one Context's pairs, must reach every pair held. Screens that are never released must not pile up without limit: a small fixed number per id is enough, with the oldest dropped first.

The cache today is a map from an integer id to a single UbbCorrectionSelectorPair. The lookup reads the pair under the id and accepts it only if belongsTo says it is tied to the asking Context. Otherwise it builds a new pair under the write lock and puts it under the same id. The id alone decides the slot, and the Context only decides whether the occupant is thrown out.

The method's own comment describes the consequence: id 7 cached for context A and asked for by context B yields a new pair for B stored under 7. What it leaves unsaid is what happens next. If A asks for 7 again, the pair there belongs to B, so A gets a third pair and B's is lost. Two screens showing the same material can go on evicting each other for as long as both are alive.

This matters because a pair carries state. The fields set in this class are nightMode, active, enabled and selectedTexts, and MaterialWrapper also writes contentHeight on the pair it looks up. Of these, only nightMode is restored on a new pair, from the per-Context map. BaseSolutionActivity calls setActive(this, true) and setActive(this, false), and while B's pair sits in the slot those calls find nothing belonging to A. A's next pair therefore starts with whatever active value the constructor gives it.

The fix has to make the Context part of what identifies a cached pair. The obvious shape is a map keyed by Context with a map of ids inside, but that replaces belongsTo with the equality of Context objects. Views ask with getContext(), while activities release and activate with this, and on Android those can be different objects when a wrapper sits between them. Whether belongsTo allows for that still has to be checked, so I do not want to depend on the answer. I keep the id as the key, store a list of pairs under it, and let belongsTo choose within the list, exactly as it decides ownership now.

The first read in the lookup happens without the lock, and I want to keep that because a hit is the common path. A plain ArrayList would be a bad choice there: a reader walking it while another thread adds a pair could get a ConcurrentModificationException. A CopyOnWriteArrayList gives each reader a stable snapshot, and its copying cost is trivial for lists this short that change only when a pair is created or released. The outer map is still a HashMap read without the lock, as it is at present, and I leave that as it is.

Under the lock the order is as before, with one more step. The map is created if it is null, the list for the id is created if it is missing, and then the search for the Context's pair is repeated, since another thread may have added it after the unlocked read. Only if that search fails is a new pair built, given its night mode, and appended.

Take id 7 with contexts A and B asking in the order A, B, A. Under the present lines the first call stores pair p1, the second finds that p1 does not belong to B and replaces it with p2, and the third finds p2 and replaces it with p3, so a contentHeight written on p1 is lost. Under the new lines the first call leaves the list [p1], the second leaves [p1, p2], and the third returns p1 from the unlocked read with its fields intact. For a single Context nothing changes: the first call creates a pair and later calls return that same one.

Keeping more pairs has a cost I cannot ignore. Replacement, for all its harm, also got rid of pairs whose Context was never released, and a pair probably holds its Context strongly. QuestionPagerActivity releases itself and HomeActivity clears the whole cache, but I cannot assume every screen that does a lookup also releases. Weak references would not help if the pair itself refers to the Context. So I bound each list at four pairs and drop the oldest when a fifth Context asks for the same id.

With contexts A to E asking for id 7 in turn, the first four leave [a, b, c, d] and the fifth leaves [b, c, d, e]. If A then returns, it gets a new pair and b is dropped, which is no worse than what already happens on the second Context. Oldest by creation is a reasonable choice, since in a stack of screens that is normally the one furthest from the user. Ordering by last use would force every hit to write, and so to take the lock.

Several operations walk the values of the map: reset, setNightMode, setActive, setEnabled and clearCorrectionSelectorPairs. Those values become lists, so each would need a nested loop. I would rather gather the pairs in one helper that flattens the lists into a fresh ArrayList, returning an empty one when the map is null. The callers then keep one simple loop, and the null checks around those loops are no longer needed.

The helper takes the write lock while it copies. Today four of these five operations walk the live map with no lock at all, so a lookup on another thread that inserts an id can break the iteration. Copying under the lock closes that gap, and the calls to reload, refresh and hideSelectors still happen outside it. setNightMode already holds the lock when it calls the helper, which is safe because the lock is reentrant.

There is a visible side to reaching every pair. setEnabled(true) will now also refresh the pairs of other Contexts that share an id, and clearCorrectionSelectorPairs will drop their selected texts too. Both are described as acting on every pair, and both already do so for pairs under different ids, so this is the consistent reading. setActive and setNightMode stay limited by belongsTo, so they touch only the Context they are given.

release needs more than a type change. It currently copies the keys to an array and removes an id whenever its one pair belongs to the Context. Now it has to take out only that Context's pairs and leave the others under the id. I walk each list backwards by index so that a removal does not shift pairs still to be checked, and drop the id through the map's iterator when its list is empty, so released screens leave no empty lists behind. The ThreadPool cancellation that follows is untouched.

Tests should pin the A, B, A sequence by identity: the third lookup returns the same object as the first, and B's object differs. Releasing A must leave B's pair in place and give A a new one afterwards. setActive for A, called after B's lookup, must change A's pair and not B's. For the bound, after five Contexts ask for one id, the second to fifth still get their original pairs, checked before the first asks again. A last case should check that a night mode set before a lookup still lands in the new pair.

@@ -1,8 +1,10 @@
 /*
- * Caches one UbbCorrectionSelectorPair per integer id, each tied to a Context, and remembers a
- * night-mode flag per Context that is copied into newly made pairs. Lookups first read the map
- * without locking and take the write lock only to create or replace a pair, checking again under
- * the lock. release drops the pairs of one Context and cancels its ThreadPool work; clear drops
+ * Caches one UbbCorrectionSelectorPair per integer id and Context, so that screens showing the
+ * same id do not take each other's pair, and remembers a night-mode flag per Context that is
+ * copied into newly made pairs. Only a few pairs are kept for one id, the oldest going first.
+ * Lookups first read the map without locking and take the write lock only to create a pair,
+ * checking again under the lock. Operations over all pairs work on a copy taken under the lock.
+ * release drops the pairs of one Context and cancels its ThreadPool work; clear drops
  * everything and sets the map back to null. setNightMode, setActive and setEnabled push flags into
  * the pairs already cached.
  */
@@ -12,17 +14,27 @@
 
 import com.vallenix.android.common.ubb.UbbCorrectionSelectorPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ContentCache {
 
     /**
-     * Null until the first lookup creates it, and set back to null by clear.
-     */
-    private static Map<Integer, UbbCorrectionSelectorPair> selectorPairs;
+     * Limits how many Contexts can hold a pair for the same id, so that Contexts which are never
+     * released do not pile up.
+     */
+    private static final int MAX_PAIRS_PER_ID = 4;
+
+    /**
+     * Holds for each id the pairs of the Contexts that asked for it, oldest first. Null until the
+     * first lookup creates it, and set back to null by clear.
+     */
+    private static Map<Integer, List<UbbCorrectionSelectorPair>> selectorPairs;
 
     /**
      * Consulted only when a new pair is created, so a flag set later reaches existing pairs
@@ -36,31 +48,42 @@
     private static ReentrantReadWriteLock.WriteLock writeLock = (new ReentrantReadWriteLock()).writeLock();
 
     /**
-     * A cached pair for another Context is replaced; for example, id 7 cached for context A and
-     * asked for by context B yields a new pair for B stored under 7.
+     * Every Context gets its own pair; for example, id 7 cached for context A and asked for by
+     * context B yields a new pair for B, while A still finds its own pair under 7 afterwards.
+     * When an id already has MAX_PAIRS_PER_ID pairs, a new one pushes out the oldest.
      */
     public static UbbCorrectionSelectorPair getCorrectionSelectorPair(Context context, int id) {
-        Map<Integer, UbbCorrectionSelectorPair> pairs = selectorPairs;
-        UbbCorrectionSelectorPair result = pairs == null ? null : pairs.get(id);
-        if (result == null || !result.belongsTo(context)) {
+        Map<Integer, List<UbbCorrectionSelectorPair>> pairs = selectorPairs;
+        UbbCorrectionSelectorPair result = pairs == null ? null : findPair(pairs.get(id), context);
+        if (result == null) {
             writeLock.lock();
 
             try {
                 if (selectorPairs == null) {
-                    selectorPairs = new HashMap<Integer, UbbCorrectionSelectorPair>();
+                    selectorPairs = new HashMap<Integer, List<UbbCorrectionSelectorPair>>();
+                }
+
+                List<UbbCorrectionSelectorPair> sameId = selectorPairs.get(id);
+                if (sameId == null) {
+                    // Copy-on-write because the unlocked read may walk the list while it changes.
+                    sameId = new CopyOnWriteArrayList<UbbCorrectionSelectorPair>();
+                    selectorPairs.put(id, sameId);
                 }
 
                 // Checked again under the lock because another thread may have created the pair
                 // after the unlocked read.
-                UbbCorrectionSelectorPair targetPair = selectorPairs.get(id);
-                if (targetPair == null || !targetPair.belongsTo(context)) {
+                UbbCorrectionSelectorPair targetPair = findPair(sameId, context);
+                if (targetPair == null) {
                     targetPair = new UbbCorrectionSelectorPair(context);
                     Boolean nightMode = nightModes.get(context);
                     if (nightMode != null) {
                         targetPair.nightMode = nightMode.booleanValue();
                     }
 
-                    selectorPairs.put(id, targetPair);
+                    if (sameId.size() >= MAX_PAIRS_PER_ID) {
+                        sameId.remove(0);
+                    }
+                    sameId.add(targetPair);
                 }
                 result = targetPair;
             } finally {
@@ -71,11 +94,45 @@
         return result;
     }
 
+    /**
+     * Returns the pair of this Context among the pairs of one id, or null if there is none.
+     */
+    private static UbbCorrectionSelectorPair findPair(List<UbbCorrectionSelectorPair> sameId, Context context) {
+        if (sameId != null) {
+            for (UbbCorrectionSelectorPair pair : sameId) {
+                if (pair.belongsTo(context)) {
+                    return pair;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the pairs of all ids and Contexts into a new list, empty when nothing is cached, so
+     * that callers can walk it without holding the lock.
+     */
+    private static List<UbbCorrectionSelectorPair> cachedPairs() {
+        List<UbbCorrectionSelectorPair> result = new ArrayList<UbbCorrectionSelectorPair>();
+        writeLock.lock();
+
+        try {
+            if (selectorPairs != null) {
+                for (List<UbbCorrectionSelectorPair> sameId : selectorPairs.values()) {
+                    result.addAll(sameId);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        return result;
+    }
+
     public static void reset() {
-        if (selectorPairs != null) {
-            for (UbbCorrectionSelectorPair pair : selectorPairs.values()) {
-                pair.reload();
-            }
+        for (UbbCorrectionSelectorPair pair : cachedPairs()) {
+            pair.reload();
         }
 
     }
@@ -86,15 +143,21 @@
 
             try {
                 if (selectorPairs != null) {
-                    // Keys are copied to an array first so that removing entries does not disturb
-                    // an iteration over the live key set.
-                    int[] targets = CollectionUtils.toIntArray(selectorPairs.keySet());
-                    int n = targets.length;
-
-                    for (int i = 0; i < n; ++i) {
-                        int key = targets[i];
-                        if (selectorPairs.get(key).belongsTo(context)) {
-                            selectorPairs.remove(key);
+                    Iterator<List<UbbCorrectionSelectorPair>> iter = selectorPairs.values().iterator();
+
+                    while (iter.hasNext()) {
+                        List<UbbCorrectionSelectorPair> sameId = iter.next();
+                        // Walked backwards so that a removal does not shift pairs still to be
+                        // checked.
+                        for (int i = sameId.size() - 1; i >= 0; --i) {
+                            if (sameId.get(i).belongsTo(context)) {
+                                sameId.remove(i);
+                            }
+                        }
+
+                        // The id goes only when no other Context holds a pair for it.
+                        if (sameId.isEmpty()) {
+                            iter.remove();
                         }
                     }
                 }
@@ -142,11 +205,9 @@
         try {
             nightModes.put(context, currentNightMode);
 
-            if (selectorPairs != null) {
-                for (UbbCorrectionSelectorPair pair : selectorPairs.values()) {
-                    if (pair.belongsTo(context)) {
-                        pair.nightMode = currentNightMode;
-                    }
+            for (UbbCorrectionSelectorPair pair : cachedPairs()) {
+                if (pair.belongsTo(context)) {
+                    pair.nightMode = currentNightMode;
                 }
             }
         } finally {
@@ -156,14 +217,9 @@
     }
 
     public static void setActive(Context context, boolean active) {
-        if (selectorPairs != null) {
-            Iterator iter = selectorPairs.values().iterator();
-
-            while (iter.hasNext()) {
-                UbbCorrectionSelectorPair pair = (UbbCorrectionSelectorPair) iter.next();
-                if (pair.belongsTo(context)) {
-                    pair.active = active;
-                }
+        for (UbbCorrectionSelectorPair pair : cachedPairs()) {
+            if (pair.belongsTo(context)) {
+                pair.active = active;
             }
         }
 
@@ -173,13 +229,11 @@
      * Enabling also refreshes each pair; disabling only clears the flag.
      */
     public static void setEnabled(boolean enabled) {
-        if (selectorPairs != null) {
-            for (UbbCorrectionSelectorPair pair : selectorPairs.values()) {
-                pair.enabled = enabled;
-
-                if (enabled) {
-                    pair.refresh();
-                }
+        for (UbbCorrectionSelectorPair pair : cachedPairs()) {
+            pair.enabled = enabled;
+
+            if (enabled) {
+                pair.refresh();
             }
         }
 
@@ -203,12 +257,10 @@
      * Drops the collected selected texts of every pair; with hide, the selections too.
      */
     public static void clearCorrectionSelectorPairs(boolean hide) {
-        if (selectorPairs != null) {
-            for (UbbCorrectionSelectorPair pair : selectorPairs.values()) {
-                pair.selectedTexts = null;
-                if (hide) {
-                    pair.hideSelectors();
-                }
+        for (UbbCorrectionSelectorPair pair : cachedPairs()) {
+            pair.selectedTexts = null;
+            if (hide) {
+                pair.hideSelectors();
             }
         }
     }
